The owner-type setter on the room note upload request only takes a number, but the form code that builds a new owner record passes the type as text, "1" or "2", depending on the yes checkbox. That call matches no setter today, so the insert path cannot be built. The request should also accept the owner type as text and store the same number the numeric setter would. Text that is missing, blank or not a whole number should fail at once with a clear message. It should not turn into a quiet 0 that the server cannot tell apart from an unset type.

Today the request object is a plain holder. oType is a primitive int with one pair of accessors, getOType and setOType(int). The header comment says the accessors only read and write their fields, with no validation or defaulting. The field comment notes that an unset oType reads as 0. Nothing in the class converts between forms of a value.

The program uses the class in two ways. The modify path in the owner screen calls setOType(yesCh.isChecked() ? 1 : 2) with an int. The insert path calls setOType(yesCh.isChecked() ? "1" : "2") with a String. No setOType accepts a String, so that second call does not compile. The class is the natural place to close the gap, because it owns the field and knows it is numeric. Fixing the caller would work too. But the text form comes straight from form handling, and other screens building the same request probably produce the same kind of text. Accepting it here serves all of them.

I will add a String overload of setOType. It trims the text, parses it as a whole number and stores the result in the same field. It does not touch the wire format. The field stays an int, so the serialized request is exactly what the numeric setter produces. Nothing new is stored on the object, so any field-based JSON mapping behaves as before. Java serialization does change, though: the class declares no serialVersionUID, so the new public method changes the computed one. The parsing goes in a private static helper at the end of the class, so the setter stays a one-line assignment like its neighbours.

Bad input is the main question. I could mimic the class's hands-off style and fall back to 0 when parsing fails. That is exactly the trap the field comment already warns about: a 0 cannot be told apart from an unset type. Rejecting bad text is more useful. A null, a blank string or anything Integer.parseInt refuses becomes an IllegalArgumentException. The message says which of those went wrong, and the original NumberFormatException is kept as the cause. I parse before assigning, so a rejected call leaves the previous oType in place rather than half-updating the object. I do not restrict the value to 1 or 2. The int setter accepts any number, and the text path should store exactly what that setter would store, not enforce a rule the numeric path lacks.

Overload resolution needs a check. Existing int arguments still bind to setOType(int) with no change, so the modify path compiles and behaves as before. A literal null could never go to the int setter, so it now resolves to the String overload and throws, rather than failing to compile. Nothing that compiled before changes meaning.

Two comments become false and need mending. The header says accessors do no validation, which is no longer true for the text setter, so it should name that one exception. The field comment on oId and oType should say that oType can also be set from its text form, and that such text is checked rather than defaulted. I will also give the new setter its own doc comment stating the accepted form and the exception.

Some examples. With "1" the insert path currently fails to compile; after the change oType becomes 1, the same as setOType(1). With " 2 " trimming leaves "2", so oType becomes 2. With "" the call throws IllegalArgumentException saying oType must not be blank, and oType keeps whatever value it had, 0 on a fresh bean. With "yes" it throws saying the text is not a whole number, with the NumberFormatException as cause.

A test should cover "1" and "2" giving 1 and 2, and padded text being trimmed. It should check that null, blank and non-numeric text each throw IllegalArgumentException. It should also assert that a rejected call leaves a previously set oType unchanged. Last, it should confirm that setOType(int) and getOType still round-trip any int, including values other than 1 and 2.

@@ -2,6 +2,8 @@
  * Holds the fields of a room note update request: the descriptive strings of the upload request
  * plus HId and oId, and paired old and new values for both photo and picture. Accessors only read
  * and write their fields, with no validation or defaulting, so String fields stay null until set.
+ * The one exception is the text form of setOType, which parses and checks its argument before
+ * storing it.
  * Serializable lets the whole object pass through Java serialization.
  */
 package com.pelmetro.e.hao.fangehao.requestBean;
@@ -14,7 +16,8 @@
     private String HId;
     /**
      * oId and oType are primitive ints, so if never set they read as 0, and a caller cannot tell
-     * an unset value from an explicit 0.
+     * an unset value from an explicit 0. oType may also be set from its text form, such as "1";
+     * that text is checked and rejected when it is not a whole number, never read as 0.
      */
     private int oId;
     private int oType;
@@ -62,6 +65,17 @@
 
     public void setOType(int oType) {
         this.oType = oType;
+    }
+
+    /**
+     * Sets the owner type from its text form, as form handling produces it. Surrounding
+     * whitespace is ignored; the rest must be a whole number, such as "1" or "2", and is stored
+     * exactly as setOType(int) would store it. A rejected value leaves oType unchanged.
+     *
+     * @throws IllegalArgumentException if oType is null, blank or not a whole number
+     */
+    public void setOType(String oType) {
+        this.oType = parseOType(oType);
     }
 
     public String getOArea() {
@@ -135,4 +149,19 @@
     public void setSvcCode(String svcCode) {
         this.svcCode = svcCode;
     }
+
+    private static int parseOType(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("oType must not be null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("oType must not be blank");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("oType is not a whole number: " + text, e);
+        }
+    }
 }
